The guide pager never exposes titles for its pages. Tab strips and accessibility services get nothing to show or announce, even though each page already has a step and sub-step number. Each page should report a readable title, and its view should carry that title as its description.

The adapter builds every page inside instantiateItem. For pageType 0 and 1, the visible header comes from guideStepTitle with (i / 2) + 1, and a badge shows (i % 2) + 1. For pageType 2 the header is hidden and the badge shows i + 1. None of this reaches the pager itself. The adapter does not override getPageTitle, so the base PagerAdapter returns null for every position. Anything that labels pages from the adapter, such as a title strip or tab layout, gets nothing. The inflated page view also has no content description, so a screen reader moving between pages cannot say which step is showing.

I want to override getPageTitle and work the title out from the same arithmetic the page already uses. That keeps the label consistent with what the user sees. For types 0 and 1, the step title alone is not unique, because positions 0 and 1 share "step 1". So I append the sub-step number after a " - " separator. Type 2 has no header, so its title is just the badge number. The other option is to read the text back out of the inflated TextViews. That only works once a page has been instantiated, and the pager may ask for a title before that happens.

Positions outside 0..getCount()-1 return null, and so does a pageType other than 0, 1 or 2. For those types instantiateItem fills in nothing, and a null title matches what callers get today. The only other change is in instantiateItem: the view gets its content description from getPageTitle(i) just before it is added to the container. Passing null there is harmless. A test should check the titles for each type at the first and last positions, and check that an out-of-range position gives null.

Take pageType 0 at position 3. Today getPageTitle gives null. With the change it gives the guideStepTitle string formatted with "2", followed by " - 2", and the page view carries the same text as its description. For pageType 2 at position 1, today's result is null and the new result is "2". For an unknown pageType of 7, the result stays null.

@@ -44,6 +44,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (pageType == 0 || pageType == 1) {
+            return context.getString(ResourceIds.guideStepTitle, String.valueOf((position / 2) + 1)) + " - " + ((position % 2) + 1);
+        }
+        if (pageType == 2) {
+            return String.valueOf(position + 1);
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +147,7 @@
             reView2.setVisibility(View.GONE);
 
         }
+        view.setContentDescription(getPageTitle(i));
         viewGroup.addView(view);
         return view;
     }
